Nest parallel suites by `flowId`. Today the default parent of a message without `parentNodeId` is the last suite opened, whichever flow opened it. Suites that run in parallel therefore nest inside each other, and a finish can close another flow's suite.

Messages with a `flowId` should see and close only their own flow's suites. With none open, the parent is the suite that enclosed the parent flow at `flowStarted`, then the innermost suite opened without a `flowId`, then the root. `flowStarted` and `flowFinished` should stop being logged as unexpected. Messages without a `flowId` must behave as now.

The visitor keeps the open suites in one `LinkedList` called `currentSuiteIdStack`. `TestSuiteStarted` and `suiteTreeStarted` add an id at the end, while `TestSuiteFinished` and `suiteTreeEnded` call `removeLast` without checking which suite they remove. `getParentId` takes the last entry whenever a message has no `parentNodeId`. That is correct for a single sequence of nested suites, but wrong as soon as two sequences are interleaved.

TeamCity service messages already have a way to separate interleaved sequences, namely the `flowId` attribute. None of the stack operations read it. The damage goes beyond the parent, because a message without `id` or `nodeId` gets an id generated from its parent and its name. A wrong parent therefore also means a wrong id, and a wrong id makes a later lookup of the node fail.

Take a root with id `R` and three messages without explicit ids: suite `a` starts in flow `1`, suite `b` starts in flow `2`, then test `t` starts in flow `1`. Under the present lines `a` becomes `R#a`, `b` becomes `R#a#b`, and `t` becomes `R#a#b#t`, inside a suite it has nothing to do with. If the finish of `a` now arrives after `t` has ended, it removes `b` from the list. Its own id is then computed under `R#a` as `R#a#a`, which is not the id of `a`, so the status is applied to the root instead.

I want to store the flow next to each open suite and let both the parent lookup and the close respect it. With the same messages, `a` is `R#a`, `b` is `R#b` because flow `2` has no suite of its own yet, and `t` is `R#a#t`. The finish of `a` closes the last suite of flow `1`. After that the flow has no open suite, so the parent is the root, the id is `R#a` again, and the right node receives the status.

A map from flow to its own stack is the obvious alternative. I prefer one list with the flow stored on each entry, because messages without a `flowId` have to keep seeing the innermost open suite of any flow. A single list in start order answers that directly with its last element, whereas separate stacks would lose the order between flows. The number of open suites is probably small, so searching from the end costs little.

A child flow also needs a starting point. `flowStarted` names the parent flow in its `parent` attribute, and at present neither `flowStarted` nor `flowFinished` has a branch of its own beside `rootName` and `testCount`. I could store the parent flow's id and follow it at each lookup, but then the answer would change whenever the parent flow opens or closes a suite. A test in the child flow could get one generated id at its start and another at its finish. Recording the enclosing suite once, when the flow starts, keeps that parent stable, and a flow that names itself as parent cannot cause a loop.

The lookup for a message with a `flowId` therefore tries the last open suite of that flow, then the suite recorded at `flowStarted`, then the last suite opened without a `flowId`, and finally the root. The third step matters for a reporter that opens a suite without a flow and tags only its tests. Those tests stay under the suite as they do now, as long as no other flow has a suite open on top of it. The recorded suite may already have finished, which does no harm, since closing a suite here only takes it off the list.

Closing is stricter than looking up. A finish with a `flowId` removes only a suite opened in that same flow, and does nothing if there is none. Falling back to an enclosing suite here would let a stray finish close a suite that belongs to the parent flow. A finish without a `flowId` removes the last entry, as today, and an empty list still must not throw. In that case `lastIndex` is -1, and the index check covers it.

Two results change on purpose. A test in flow `2` with no `flowStarted`, arriving while only flow `1` has a suite open, moves from that suite to the root. Also, `flowStarted` and `flowFinished` no longer reach the branch for unknown messages. When every message carries the same `flowId`, or none does, the last entry of the flow is the last entry of the list, so parents and closes come out as before.

Tests should pin down the interleaved example, including the finish of `a` before `b`, and the same sequence without any `flowId` to hold today's nesting. A third case should start flow `2` with `parent` set to `1` while `a` is open, then open another suite in flow `1` between the start and the finish of a test in flow `2`. Both of that test's messages must resolve to `R#a`. An unmatched finish in an unused flow should leave the open suites untouched. `TeamCityMessagesProcessor` constructs the visitor from the tree and the output channel, and that constructor stays as it is.

@@ -2,9 +2,9 @@
  * Builds a test tree from TeamCity service messages, adding suite and case nodes and recording
  * their results, failures, comparisons and output. visit branches on the message type: start
  * messages create or update nodes, and later messages look up an existing node by id and change
- * it. Legacy messages are matched by name in the final branch. A stack of open suite ids gives the
- * default parent, so suites must start and finish in nesting order; a set tracks test cases that
- * have started but not yet ended.
+ * it. Legacy messages are matched by name in the final branch. The open suites, each with the flow
+ * that opened it, give the default parent, so suites must start and finish in nesting order within
+ * a flow; a set tracks test cases that have started but not yet ended.
  */
 package fleet.plugins.teamcity.workspace.output
 
@@ -38,11 +38,17 @@
 import kotlinx.coroutines.channels.SendChannel
 
 internal class FleetServiceMessageVisitor(val tree: TestTreeEntity, private val rootOutput: SendChannel<Blob>) {
-  /**
-   * The top of the stack is the innermost open suite, and getParentId uses it as the parent when a
-   * message has no parentNodeId.
-   */
-  private val currentSuiteIdStack = LinkedList<LocalTestId>()
+  private class OpenSuite(val id: LocalTestId, val flowId: String?)
+
+  /**
+   * Open suites of all flows in start order. getParentId picks the parent from them when a message
+   * has no parentNodeId.
+   */
+  private val openSuites = LinkedList<OpenSuite>()
+  /**
+   * The suite that enclosed the parent flow when a flow was started, by the id of the started flow.
+   */
+  private val flowSuiteIds = mutableMapOf<String, LocalTestId>()
   /**
    * A LinkedHashSet keeps ids in start order and ignores a second start of the same id.
    */
@@ -60,16 +66,12 @@
         updateOrCreateTestNode(getId(message), getParentId(message), TestNodeType.TEST_SUITE, VisitSuiteStartedModifier(message))
 
         // The id is pushed after the node is created, so the suite's own parent still resolves to
-        // the enclosing suite while later children default to this one.
-        currentSuiteIdStack.add(getId(message))
+        // the enclosing suite while later children in the same flow default to this one.
+        openSuites.add(OpenSuite(getId(message), getFlowId(message)))
       }
 
       is TestSuiteFinished -> {
-        // The guard stops an unmatched finish from calling removeLast on an empty LinkedList,
-        // which would throw.
-        if (currentSuiteIdStack.isNotEmpty()) {
-          currentSuiteIdStack.removeLast()
-        }
+        closeSuite(message)
 
         // An unknown suite id falls back to the root, so child status is then computed on the
         // root.
@@ -169,7 +171,7 @@
                         modifier = VisitAddChildModifier11(message))
           }
 
-          currentSuiteIdStack.add(getId(message))
+          openSuites.add(OpenSuite(getId(message), getFlowId(message)))
         }
 
         "suiteTreeNode" -> {
@@ -182,7 +184,23 @@
           }
         }
 
-        "suiteTreeEnded" -> if (currentSuiteIdStack.isNotEmpty()) currentSuiteIdStack.removeLast()
+        "suiteTreeEnded" -> closeSuite(message)
+
+        "flowStarted" -> {
+          val flowId = getFlowId(message)
+          val parentFlowId = message.attributes["parent"]
+
+          if (flowId != null && parentFlowId != null) {
+            // The suite is resolved once, so the default parent of the new flow does not move when
+            // the parent flow opens or closes suites later.
+            val suiteId = findInnermostSuiteId(parentFlowId)
+            if (suiteId != null) {
+              flowSuiteIds[flowId] = suiteId
+            }
+          }
+        }
+
+        "flowFinished" -> getFlowId(message)?.let { flowSuiteIds.remove(it) }
 
         "rootName" -> tree.root.modify(VisitSetTitleModifier(message))
 
@@ -232,13 +250,38 @@
     fun generateId() = "${getParentId(message).id}#${message.attributes["name"]}"
 
     // Ids are taken from id, then nodeId, then generated; for example, a message with parent s1
-    // and name foo gets s1#foo.
+    // and name foo gets s1#foo. All messages of such a node must therefore resolve the same parent.
     return LocalTestId(message.attributes["id"] ?: message.attributes["nodeId"] ?: generateId())
   }
 
+  private fun getFlowId(message: ServiceMessage): String? = message.attributes["flowId"]
+
+  /**
+   * Without a flow id this is the innermost open suite of any flow. A flow sees its own suites
+   * first, then the suite it was started in, then the suites opened without a flow id.
+   */
+  private fun findInnermostSuiteId(flowId: String?): LocalTestId? {
+    if (flowId == null) return openSuites.lastOrNull()?.id
+
+    return openSuites.lastOrNull { it.flowId == flowId }?.id
+           ?: flowSuiteIds[flowId]
+           ?: openSuites.lastOrNull { it.flowId == null }?.id
+  }
+
+  /**
+   * A message with a flow id closes only a suite of that flow; an unmatched finish is ignored.
+   */
+  private fun closeSuite(message: ServiceMessage) {
+    val flowId = getFlowId(message)
+    val index = if (flowId == null) openSuites.lastIndex else openSuites.indexOfLast { it.flowId == flowId }
+    if (index >= 0) {
+      openSuites.removeAt(index)
+    }
+  }
+
   private fun getParentId(message: ServiceMessage): LocalTestId {
-    // The fallback is the innermost open suite, or the root when no suite is open.
-    fun generateId() = currentSuiteIdStack.lastOrNull() ?: tree.root.id
+    // The fallback is the innermost suite for the message's flow, or the root when there is none.
+    fun generateId() = findInnermostSuiteId(getFlowId(message)) ?: tree.root.id
 
     // parent id "0" denotes the tree root
     return message.attributes["parentNodeId"]?.let {
